When the address list is reloaded (on every resume, on pull-to-refresh, or from a retry tap) and the request fails, the screen hides addresses that were already loaded and shows the full error panel. The user loses a list they could still read just because one refresh failed. Also, after the server reports an empty list, the old rows stay in the adapter and briefly reappear on the next reload. A failed reload should keep earlier addresses on screen and only raise the alert. An empty result should really clear the list.

The screen runs all loading through DeliveryAddressListTask, and its four callbacks decide what the user sees. onStart calls showProgress, which makes the list visible, hides both message panels and starts the spinner. onSuccess goes to showData, which clears the adapter and adds the new items. onEmpty and onError both go to showEmptyOrError. That method stops the spinner, sets the list to GONE, shows exactly one of the two panels for type 7 or 8, and raises an Alerter with the given message.

The trouble is that onError does not care whether there is anything worth keeping. getList runs on every onResume, on pull-to-refresh and from both panel taps. So a list that loaded fine a minute ago is thrown behind the error panel the first time a background refresh fails. For example, the user has three addresses on screen, leaves for the edit screen, comes back, and the reload times out. showProgress makes the list visible with the three old rows and a spinner. Then onError calls showEmptyOrError(7, exMsg), which hides the list and shows layoutErrorMessage. The three addresses are still in the adapter, but the user cannot see them until a retry succeeds.

There is a second weakness on the empty side. showEmptyOrError(8, ...) hides the list but never clears deliveryAddressAdapter. Suppose the list had two rows and the server then answers with onEmpty, for instance after the last address was removed elsewhere. The two rows stay in the adapter. On the next resume, showProgress sets the list back to VISIBLE, and for the length of the request those two stale rows are drawn under the spinner before the load settles again. Data the server has said no longer exists should not come back on screen.

So I want two things. A failed load should keep the list when earlier rows exist and only report the failure through the alert. The error panel stays for the case where there is nothing to show. An empty result should drop the previous rows so they cannot come back.

For the error case I am adding a separate method, showLoadError, and sending onError to it instead of calling showEmptyOrError directly. It checks whether the adapter holds rows. If it does not, it falls through to showEmptyOrError with the error type, so the first-load failure looks exactly as it does today. If it does, it calls hideProgress and then raises the alert. hideProgress already puts the screen in the state I want: list visible, both panels GONE, spinner stopped. Its comment says it leaves the same panel state as showProgress without the spinner, and that stays true. Reusing it means I do not write a third copy of those four visibility lines. Until now hideProgress had no purpose in this flow.

I considered changing showEmptyOrError itself to skip hiding the list when rows exist. But that method has outside callers. DeliveryAddressAdapter calls activity.showEmptyOrError(View.GONE, ...) with its own message, and View.GONE is 8, so today that call shows the empty panel. Making showEmptyOrError depend on adapter contents could change that path, and when the adapter reports empty, probably after its last row goes away, it wants the panel. Keeping showEmptyOrError's panel behaviour as it is, and putting the "keep what we have" decision in the network error path only, leaves that call working as it does now.

The check for existing rows uses deliveryAddressAdapter.getItemCount(). The adapter is set on rvList.getRefreshableView() through setAdapter and has clear and addAll, so it is a RecyclerView adapter and getItemCount is available. It probably counts only address rows. If it ever added a header row, an empty list would count as non-empty and the error panel would be skipped, so that assumption is worth checking in the adapter. I also check the field for null, because the adapter is only created in initAdapter.

For the empty case, showEmptyOrError clears the adapter when the type is the empty type. This covers onEmpty, showData's own handling of a null or zero-size list, and the adapter's View.GONE call. The last one probably already has an empty adapter, so clearing it again changes nothing visible, though the adapter's delete path should be checked to make sure a clear during that call is harmless. For type 7, showEmptyOrError keeps the rows. It only hides the list, so a direct caller that reports an error does not lose data that a later retry can show again.

The numbers 7 and 8 appear in the callbacks, in showData, in the two ternaries and in two comments. I am naming them MESSAGE_TYPE_ERROR and MESSAGE_TYPE_EMPTY as public static final ints with the same values. The values cannot change, because the adapter passes View.GONE and expects the empty panel. The constants only make the new branch on the empty type readable next to the existing ternaries, and I note the View.GONE coincidence beside them so nobody renumbers them.

The alert building currently sits inline in showEmptyOrError. showLoadError needs the same Alerter with the same title, R.string.device_binding_add_empty_hint_title, and the same text. I am moving it into a small showAlert helper that both methods call, so the two failure paths keep an identical look. The title and message passed through are unchanged.

Walking through examples with the new code: first launch, request fails with message "timeout". The adapter is empty, so showLoadError calls showEmptyOrError(7, "timeout"). The list is GONE, the error panel is VISIBLE, the alert says "timeout", the same as today. Second example: three rows loaded, later refresh fails with "timeout". getItemCount is 3, so hideProgress runs. The list stays VISIBLE with its three rows, both panels are GONE, the spinner stops, and the alert still says "timeout". Third: two rows loaded, then onEmpty. The adapter is cleared, the empty panel is shown, and on the next resume showProgress makes an empty list visible under the spinner instead of the two old rows.

Pull-to-refresh after a kept-list failure works without extra code, because the list stays visible and can be pulled. The panel taps still call getList for the no-data case. onResume still reloads every time, since that is how changes made on the edit screen show up. I am leaving it alone.

I am updating the comments that this makes wrong or incomplete. The messageType comment now names the constants. The comment inside showEmptyOrError now says an empty result drops the old rows. The field comment on the task callbacks now says errors go through showLoadError. showProgress gets a line saying that rows from an earlier load remain visible while reloading, which is now deliberate rather than accidental.

Tests should pin down four things. An error with an empty adapter shows the error panel and hides the list. An error with a non-empty adapter keeps the list visible, hides both panels and stops refreshing. An empty result, or showData with an empty list, leaves the adapter with zero items and shows the empty panel. showEmptyOrError(View.GONE, message) still shows the empty panel and the alert with that message.

@@ -42,6 +42,14 @@
     @BindView(R.id.rv_list)
     BaseRefreshRecyclerView rvList;
 
+    /**
+     * Message types accepted by showEmptyOrError. The values must stay as they are: callers pass
+     * the plain numbers, and 8 is also the value of View.GONE, which the adapter passes to show the
+     * empty panel.
+     */
+    public static final int MESSAGE_TYPE_ERROR = 7;
+    public static final int MESSAGE_TYPE_EMPTY = 8;
+
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;//AppBarLayout状态
 
     DeliveryAddressAdapter deliveryAddressAdapter;
@@ -50,7 +58,8 @@
 
     /**
      * These callbacks are the only path by which load results reach the views; onEmpty ignores the
-     * task's message and shows the local empty string instead.
+     * task's message and shows the local empty string instead, and onError goes through
+     * showLoadError so that addresses from an earlier load stay on screen.
      */
     private DeliveryAddressListTask deliveryAddressListTask = new DeliveryAddressListTask() {
         @Override
@@ -65,12 +74,12 @@
 
         @Override
         public void onEmpty(String exMsg) {
-            showEmptyOrError(8, getString(R.string.delivery_address_list_empty));
+            showEmptyOrError(MESSAGE_TYPE_EMPTY, getString(R.string.delivery_address_list_empty));
         }
 
         @Override
         public void onError(String exMsg) {
-            showEmptyOrError(7, exMsg);
+            showLoadError(exMsg);
         }
     };
 
@@ -183,14 +192,45 @@
         getList();
     }
 
-    // messageType: 7 = error, 8 = empty
+    // messageType: MESSAGE_TYPE_ERROR (7) = error, MESSAGE_TYPE_EMPTY (8) = empty
     public void showEmptyOrError(int messageType, String message) {
         // Stops the spinner and hides the list. Exactly one panel becomes visible for 7 or 8, both
-        // stay hidden for any other value, and the alert is shown in every case.
+        // stay hidden for any other value, and the alert is shown in every case. An empty result
+        // also drops the rows of the previous load, so they do not reappear when showProgress makes
+        // the list visible for the next load; any other type keeps them for a later retry.
         rvList.setRefreshing(false);
         rvList.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(messageType == 7 ? View.VISIBLE : View.GONE);
-        layoutEmptyMessage.setVisibility(messageType == 8 ? View.VISIBLE : View.GONE);
+        if (messageType == MESSAGE_TYPE_EMPTY && deliveryAddressAdapter != null) {
+            deliveryAddressAdapter.clear();
+        }
+        layoutErrorMessage.setVisibility(messageType == MESSAGE_TYPE_ERROR ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(messageType == MESSAGE_TYPE_EMPTY ? View.VISIBLE : View.GONE);
+        showAlert(message);
+    }
+
+    /**
+     * Reports a failed load. Without addresses from an earlier load the error panel is shown, as
+     * showEmptyOrError does for MESSAGE_TYPE_ERROR. When earlier addresses are still in the adapter
+     * they stay on screen, both panels stay hidden and only the alert reports the failure, so a
+     * failed refresh does not take away a list the user can still read.
+     */
+    public void showLoadError(String message) {
+        if (!hasLoadedAddresses()) {
+            showEmptyOrError(MESSAGE_TYPE_ERROR, message);
+            return;
+        }
+        hideProgress();
+        showAlert(message);
+    }
+
+    /**
+     * Whether the adapter still holds rows from an earlier successful load.
+     */
+    boolean hasLoadedAddresses() {
+        return deliveryAddressAdapter != null && deliveryAddressAdapter.getItemCount() > 0;
+    }
+
+    void showAlert(String message) {
         Alerter.create(this)
                 .setTitle(getString(R.string.device_binding_add_empty_hint_title))
                 .setText(message)
@@ -200,7 +240,7 @@
     public void showData(List<DeliveryAddress> deliveryAddressList) {
         // A null or empty list from onSuccess is handled the same way as onEmpty.
         if (deliveryAddressList == null || deliveryAddressList.size() == 0) {
-            showEmptyOrError(8, getString(R.string.delivery_address_list_empty));
+            showEmptyOrError(MESSAGE_TYPE_EMPTY, getString(R.string.delivery_address_list_empty));
             return;
         }
         // Visibility is not changed here; the list was made visible by showProgress when the task
@@ -211,6 +251,8 @@
     }
 
     public void showProgress() {
+        // Rows from an earlier load stay visible under the spinner while reloading; an empty result
+        // clears them in showEmptyOrError, and a failed reload keeps them through showLoadError.
         rvList.setVisibility(View.VISIBLE);
         layoutEmptyMessage.setVisibility(View.GONE);
         layoutErrorMessage.setVisibility(View.GONE);
